Scrolling the clipping list does far more work per row than it needs to. Every time a row is bound, the article's HTML body is parsed again. A new link handler and new click listeners are also created for the body and the card, even when the row only scrolls back into view. With a long list of clippings this shows up as jank and garbage while scrolling. Binding should only fill in the text that changes. Taps on a card, taps on a body, link taps, the refresh check and the delete flow must all behave exactly as they do now.

The RecyclerView binds rows constantly while the user scrolls, so onBindViewHolder is the hot path of this screen. Right now each bind runs Html.fromHtml on the article body, once with FROM_HTML_MODE_COMPACT on API 24 and above and once with the one-argument form below it. It then calls setMovementMethod twice. The first call installs LinkMovementMethod.getInstance(), which the next call immediately replaces with a fresh anonymous UrlTouchMovement. Each bind also allocates a new View.OnClickListener for the body. It then calls holder.bind, which allocates a second new listener for the card.

None of this depends on anything that changes between binds of the same row, except the body text itself. The parse is the expensive part, because it walks the whole HTML string and builds a span tree. The movement method and the two listeners are small objects, but at one of each per bind they add steady garbage during a fling.

The listeners, the link handler and the parsed text can each move off the hot path. I want all three moved, because each one is wasted work on every bind.

For the body tap, I move the listener into onCreateViewHolder so that it is created once per inflated row. Today it captures the Article bound at that moment. A listener created per holder has to find the article at tap time, so it reads holder.getAdapterPosition() and then articles.get(position). The isUpdating check stays first, so the snackbar saying the action is unavailable during the update still appears exactly as before. Only when that check passes do I resolve the position. If the position is NO_POSITION or out of range, for example in the short window after notifyDataSetChanged and before the next layout, the tap does nothing.

This position lookup matches the old behaviour after a delete. confirmDelete calls notifyItemRemoved(i) without rebinding the rows below it. The old captured article was still right for those rows, and the adapter position is also right, because RecyclerView shifts it. A null entry at that position now goes to confirmDelete, and confirmDelete ignores anything that is not an Article.

The link handler moves to onCreateViewHolder as well. It still calls openWebDetail with an empty title and the adapter's context. The redundant LinkMovementMethod.getInstance() call goes away entirely. It never had any effect, because the UrlTouchMovement set right after it replaced it, and that comment no longer applies.

One consequence is that the movement method is now set before setText rather than after. With a movement method present, TextView wraps the incoming text in a new Spannable copy when setText is called. That copy costs far less than a parse. It also means the TextView never writes selection spans into the object I hand it, which matters for the next step.

For the body text, I keep a SparseArray<Spanned> in the adapter, keyed by getNewsIdInt(). That key is already how the fragment identifies an article, since confirmDelete removes a row by comparing it. On bind, I look up the id and parse only on a miss. The branch on Build.VERSION.SDK_INT and the two fromHtml forms stay exactly as they are, so the rendered text is identical. A null body still throws inside fromHtml on the first bind, exactly as it does now. Because TextView copies the Spanned, sharing one cached instance across binds and holders is safe.

The cache must not outlive the data it came from. The only place the adapter receives a new list is setArticles, which the broadcast receiver calls after loadClippings. A re-clipped article arrives through that path and could carry a changed body, so setArticles clears the cache. Its doc comment changes to say so.

Deletes in confirmDelete do not go through setArticles. They leave a stale entry for a removed id, which is harmless: nothing binds that id again until a reload, and the reload clears the cache. I keep the cache per news id rather than per position, because positions shift on every delete while ids do not.

For the card, ArticleViewHolder.bind is public and part of a public static class, so I keep its signature unchanged. Its body now only records the item and listener in two holder fields. The constructor creates a single click listener that reads those fields when the card is tapped.

The debounce stays the same. With a null listener the card is not disabled and nothing happens. Otherwise the card is disabled, a Handler re-enables it after 500 ms, and onItemClick receives the last bound item. The card now has its click listener from construction instead of from the first bind. Every row is bound before it is shown, so nothing observable changes.

The holder's class comment says it holds only its views. That stops being true, so I reword it. The comment in onBindViewHolder that says bind "sets the debounced card click" is still accurate enough: bind is still what connects the card's click to confirmDelete.

Take one article, id 9, that scrolls out of view and back twice, so it is bound three times. Under the current lines that costs three HTML parses, three UrlTouchMovement objects plus three redundant setMovementMethod calls, three body listeners and three card listeners. Under the new lines it costs one parse on the first bind and two cache hits. The movement method and both listeners were already created once when the holder was inflated. Now suppose a LOCAL_BROADCAST_CLIP_CHANGE arrives with id 9's body edited. setArticles clears the cache, notifyDataSetChanged rebinds, and the next bind of id 9 parses the new body instead of showing the old one.

What I deliberately leave alone are the UserDao font size lookup, the CategoryDao lookup and the DebugLog lines. The font setting can change while the fragment lives, and caching it would change when a new size takes effect. The logging is unrelated to the purpose of this change.

A test should pin down three things. First, binding the same article twice calls fromHtml once, and the displayed text matches what the old path produced on both API branches. Second, setArticles forces a fresh parse. Third, after deleting the middle of three rows, tapping the body of the last row offers deletion of that article, not its old neighbour. It should also confirm that a tap while isUpdating is true still shows the snackbar and deletes nothing.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -386,6 +387,11 @@
         private Context context;
         private ArrayList<Article> articles = new ArrayList<>();
         private OnItemClickListener clickListener;
+        /**
+         * Parsed bodies keyed by news id, so scrolling a row back into view does not parse its
+         * HTML again. setArticles clears it when a new list arrives.
+         */
+        private SparseArray<Spanned> bodyCache = new SparseArray<>();
 
         public ArticleAdapter(Context context, ArrayList<Article> articles) {
             DebugLog.debug(DebugLog.getCallerLocation(), "**** ContentAdapter ****");
@@ -450,15 +456,34 @@
             String articleBody1 = clipping.getBody();
 
             DebugLog.debug(DebugLog.getCallerLocation(),"articleBody1=[" + articleBody1 + "]");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.bodyText.setText(Html.fromHtml(articleBody1, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.bodyText.setText(Html.fromHtml(articleBody1));
-            }
-            // The UrlTouchMovement set next replaces this one, since a TextView holds only one
-            // movement method.
-            holder.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-
+            // Parsing the HTML is the costliest step of a bind, so each body is parsed once per
+            // news id. The TextView copies the text because a movement method is set, so the
+            // cached Spanned is never changed by the view.
+            int newsId = clipping.getNewsIdInt();
+            Spanned body = bodyCache.get(newsId);
+            if (body == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    body = Html.fromHtml(articleBody1, Html.FROM_HTML_MODE_COMPACT);
+                } else {
+                    body = Html.fromHtml(articleBody1);
+                }
+                bodyCache.put(newsId, body);
+            }
+            holder.bodyText.setText(body);
+
+            int iCaptionSize = WidgetUtils.getCaptionTextSize(sFontSize);
+            holder.bodyText.setTextSize(iCaptionSize);
+
+            holder.dateText.setText(clipping.getDateCompact());
+        }
+
+        @Override
+        public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Layout inflation happens inside the holder's constructor.
+            final ArticleViewHolder holder = new ArticleViewHolder(LayoutInflater.from(parent.getContext()), parent);
+
+            // The link handler and the body tap are set once per inflated row rather than on
+            // every bind.
             // リンクタップ時のイベントリスナーをセットする
             holder.bodyText.setMovementMethod(new UrlTouchMovement() {
                 @Override
@@ -466,9 +491,6 @@
                     openWebDetail("",url, context);
                 }
             });
-
-            int iCaptionSize = WidgetUtils.getCaptionTextSize(sFontSize);
-            holder.bodyText.setTextSize(iCaptionSize);
 
             // A body tap goes to confirmDelete, with the same refresh check that card taps get.
             holder.bodyText.setOnClickListener(new View.OnClickListener() {
@@ -477,20 +499,17 @@
                     if (((CategoryActivity) getActivity()).isUpdating) {
                         Snackbar.make(view, "更新中のため操作できません。", Snackbar.LENGTH_LONG).show();
                     } else {
-                        // clipping is the article bound to this position, captured when the row
-                        // was bound.
-                        confirmDelete(clipping);
+                        // The article is the one at the row's current position; a row between
+                        // a data change and the next layout has no position and is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                            return;
+                        }
+                        confirmDelete(articles.get(position));
                     }
                 }
             });
-
-            holder.dateText.setText(clipping.getDateCompact());
-        }
-
-        @Override
-        public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Layout inflation happens inside the holder's constructor.
-            return new ArticleViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            return holder;
         }
 
         @Override
@@ -499,10 +518,12 @@
         }
 
         /**
-         * Only swaps the reference; the caller must notify the adapter, as the receiver does.
+         * Swaps the reference and drops the parsed bodies, so changed clippings are parsed again;
+         * the caller must notify the adapter, as the receiver does.
          */
         public void setArticles(ArrayList<Article> articles) {
             this.articles = articles;
+            bodyCache.clear();
         }
 
         public void setClickListener(OnItemClickListener itemClickListener) {
@@ -511,7 +532,8 @@
     }
 
     /**
-     * Static, so it holds only its views; each view lookup is done once per inflated row.
+     * Static, so it holds only its views and the item and listener last bound to the card; each
+     * view lookup and the card's click listener are created once per inflated row.
      */
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -520,6 +542,8 @@
         public TextView bodyText;
         public TextView dateText;
         public ImageView clippingIcon;
+        private Object boundItem;
+        private OnItemClickListener boundListener;
 
         public ArticleViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.category_item_clipping, parent, false));
@@ -530,21 +554,14 @@
             bodyText = (TextView) itemView.findViewById(R.id.articleBody);
             dateText = (TextView) itemView.findViewById(R.id.articleDate);
             clippingIcon = (ImageView) itemView.findViewById(R.id.articleClipping);
-        }
-
-        /**
-         * RecyclerViewのアイテムクリックイベントの設定
-         *   ・アイテム連打対策のため、クリックを無効化し、500ミリ秒後に
-         *     クリックを有効にする。
-         */
-        public void bind(final Object item, final OnItemClickListener listener) {
+
             // With a null listener the card is not disabled and the click does nothing. The
             // Handler is created on the thread running onClick, so the re-enable runs there 500 ms
             // later.
-            View.OnClickListener click = new View.OnClickListener() {
+            cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (listener != null) {
+                    if (boundListener != null) {
                         v.setEnabled(false);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -552,11 +569,22 @@
                                 v.setEnabled(true);
                             }
                         }, 500);
-                        listener.onItemClick(v, item);
+                        boundListener.onItemClick(v, boundItem);
                     }
                 }
-            };
-            cardView.setOnClickListener(click);
+            });
+        }
+
+        /**
+         * RecyclerViewのアイテムクリックイベントの設定
+         *   ・アイテム連打対策のため、クリックを無効化し、500ミリ秒後に
+         *     クリックを有効にする。
+         */
+        public void bind(final Object item, final OnItemClickListener listener) {
+            // The card's click listener, created in the constructor, reports whatever item and
+            // listener were bound last, so binding allocates nothing.
+            boundItem = item;
+            boundListener = listener;
         }
     }
 }
